Shop files are awkward to manage on disk. Creating a new shop file throws and prints an IOException whenever the shop folder does not exist yet, which is always the case on a fresh install. The folder-making helper in the class is never used and only knows about shop files. Beyond that, a loaded file cannot be re-read after someone edits it by hand, a shop file cannot be removed, and there is no way to find out which shops are stored. The class should cover that whole lifecycle, so shop handling code stops working around it.

Today the class can check whether its file exists and can create an empty file. Both constructors build the path against the plugin's data folder. A SHOPS file goes one level deeper, under "shop/" plus the filename plus ".yml". create calls file.createNewFile inside a try block, and the comment there already admits the weakness: an IOException is thrown, and printed, when the parent folder does not exist. For a shop file that parent is the shop folder. Nothing in the constructor or in create makes that folder. On a fresh install the first shop a handler writes therefore produces a stack trace.

There is a private load method that looks as if it was meant to prevent exactly this. It sets a lang variable through a switch on type, and only the SHOPS case assigns anything. It then calls mkdir on the data folder and on lang when lang does not exist. create does not call it, so it does nothing today. If it were called for a CONFIG or GENERAL_CONFIG file, lang would still be null and lang.exists() would throw a NullPointerException. Wiring it in as it stands is not an option.

Here is a concrete case. A shop handler constructs a SHOPS file named "weapons" and the shop folder is missing. The path becomes the data folder plus "shop/weapons.yml". create calls createNewFile, which fails because the parent is missing, and the trace is printed. The handler then goes on to set rows and items and calls save. That save probably succeeds, because Bukkit's FileConfiguration.save makes parent folders itself. So the file ends up on disk, but only after a misleading error in the console. With the new code, create first makes the file's parent folder, createNewFile produces an empty weapons.yml, and nothing is printed.

I replace load with a small private method that takes the folder from the file's own path, file.getParentFile(), and calls mkdirs on it when it is missing. That is simpler than extending the switch with a case per type. It also works for config.yml and generalConfig.yml, whose parent is the data folder itself, and mkdirs builds the data folder and the shop folder in one call when neither exists. The old load made the data folder explicitly before the shop folder; mkdirs makes that step unnecessary. Because the method is private and only create uses it, renaming it breaks nothing outside the class.

If a plain file happens to sit where the folder should be, folder.exists() returns true and mkdirs is not called. I let that case fall through to createNewFile, which then throws. The catch block prints the exception as it does today, so error handling stays in the style the class already uses. No logging call is needed, and create keeps its void signature. The config and shop handlers call create as a plain statement, and that stays valid.

The rest of the lifecycle is missing as well. The configuration is read once, in the constructor, through YamlConfiguration.loadConfiguration. If someone edits the YAML on disk while the server runs, the only way to see the change is to construct a new ShopFile. I add a reload method that replaces the configuration with a fresh load from the same file. It deliberately discards any values set since the last save. Since loadConfiguration returns an empty configuration for a missing file, reloading a file that was never created behaves just like the constructors do. The existing comment in the SHOPS constructor about setting values before create stays true.

Removing a shop has no support at all. A handler would have to rebuild the path itself, duplicating the "shop/" prefix and ".yml" suffix logic. I add delete, which calls file.delete() and returns its result. It then swaps in a new empty YamlConfiguration so that stale values cannot be written back by accident. A later save would write only what is set after the deletion. The return value matters: File.delete returns false when the file was already gone or could not be removed. Callers that care can act on that, and callers that do not can ignore it.

Listing shops is the last gap. Shops are probably loaded by scanning the shop folder somewhere in the handler layer, and that code would otherwise have to know the folder name. I add a static getShopNames that takes the plugin, lists the shop folder, and keeps regular files ending in ".yml". It strips that suffix, so each name is exactly what the three-argument constructor expects back. File.listFiles returns null when the folder does not exist, and in that case the method returns an empty list rather than failing. I sort the names so the result does not depend on the file system's order.

For example, take a shop folder holding weapons.yml, armor.yml and notes.txt. getShopNames returns armor and weapons, in that order, and leaves the text file out. With no shop folder at all it returns an empty list. Today there is no answer to either question short of walking the folder by hand.

To keep the folder name in one place, I pull "shop/" into a private constant. The SHOPS constructor and getShopNames both use it. The resulting path is unchanged, the data folder plus "shop/" plus the filename plus ".yml", so existing shop files are still found where they are today. The stored format of the files is not touched.

The header comment needs updating. It currently says only that exists and create deal with the file on disk. It should also mention reload and delete, and that getShopNames lists the stored shops. The comment inside create about failing when the parent folder is missing becomes false, so I replace it with one explaining that the folder is made first. The sentence that createNewFile does nothing for an existing file is kept.

The new methods need java.util imports for ArrayList, Collections and List. That is all. Everything else comes from java.io and the YamlConfiguration class the file already imports. The behaviour of get, set, getString and save is not altered. The constructors still leave fields null for a mismatched type, as the header describes. I consider also making delete refuse config files, but nothing in the class treats them differently on disk, and a caller asking to delete config.yml presumably means it.

A test should pin down several things. create on a SHOPS file in an empty data folder should leave an empty shop/name.yml behind without throwing. create on an existing file should leave its contents alone. reload should drop an unsaved set value and pick up text written to the file directly. delete should return true for an existing file, false for a missing one, and leave get returning null afterwards. getShopNames should ignore non-yml entries, strip the suffix, sort, and return an empty list when the folder is absent.

@@ -3,7 +3,8 @@
  * three-argument constructor handles SHOPS files at shop/<filename>.yml, and the two-argument one
  * handles config.yml or generalConfig.yml. A type given to the other constructor leaves file,
  * configuration and type null. Callers read and write values through get, set and getString, then
- * call save to write the configuration back; exists and create deal with the file on disk.
+ * call save to write the configuration back. exists, create, reload and delete manage the file on
+ * disk, and getShopNames lists the shop files already stored in the shop folder.
  */
 package com.telvador.EpicShop.files;
 
@@ -11,12 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ShopFile {
+
+    private static final String SHOP_FOLDER = "shop/";
 
     private File file;
 
@@ -30,7 +36,7 @@
         this.plugin = plugin;
 
         if (type == RustFileType.SHOPS) {
-            file = new File(this.plugin.getInstance().getDataFolder(), "shop/" + filename + ".yml");
+            file = new File(this.plugin.getInstance().getDataFolder(), SHOP_FOLDER + filename + ".yml");
             // YamlConfiguration.loadConfiguration gives an empty configuration for a missing file,
             // so values can be set before create is called.
             configuration = YamlConfiguration.loadConfiguration(file);
@@ -85,18 +91,13 @@
         return ChatColor.translateAlternateColorCodes('&', "&4Message " + path + " couldn't be found.");
     }
 
-    private void load() {
-        File lang = null;
+    private void ensureFolder() {
+        // Makes the data folder and, for SHOPS files, the shop folder inside it. Works for every
+        // type, since the folder is taken from the file's own path.
+        File folder = file.getParentFile();
 
-        switch (type) {
-            case SHOPS:
-                lang = new File(plugin.getInstance().getDataFolder(), "shop/");
-                break;
-        }
-
-        if (!lang.exists()) {
-            plugin.getInstance().getDataFolder().mkdir();
-            lang.mkdir();
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
     }
 
@@ -109,13 +110,53 @@
     }
 
     public void create() {
+        // The folder the file lives in is made first, so a new shop file no longer fails when the
+        // shop folder is missing. createNewFile does nothing when the file already exists.
+        ensureFolder();
+
         try {
-            // createNewFile does nothing when the file already exists. It throws an IOException,
-            // printed here, when the parent folder does not exist.
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    public void reload() {
+        // Re-reads the file from disk and drops every value set since the last save. A missing
+        // file gives an empty configuration, as in the constructors.
+        configuration = YamlConfiguration.loadConfiguration(file);
+    }
+
+    public boolean delete() {
+        // Removes the file from disk and leaves an empty configuration behind, so old values are
+        // not written back by a later save. Returns false when the file was missing or could not
+        // be removed.
+        boolean deleted = file.delete();
+        configuration = new YamlConfiguration();
+        return deleted;
+    }
+
+    public static List<String> getShopNames(EpicShop plugin) {
+        // Names are given without the .yml ending, in the form the three-argument constructor
+        // takes, sorted by name. A missing shop folder gives an empty list.
+        List<String> names = new ArrayList<>();
+        File folder = new File(plugin.getInstance().getDataFolder(), SHOP_FOLDER);
+        File[] files = folder.listFiles();
+
+        if (files == null) {
+            return names;
+        }
+
+        for (File shop : files) {
+            String name = shop.getName();
+
+            if (shop.isFile() && name.endsWith(".yml")) {
+                names.add(name.substring(0, name.length() - ".yml".length()));
+            }
+        }
+
+        Collections.sort(names);
+        return names;
     }
 
     public enum RustFileType {
